Screen tests can select an options-menu item or a QuickAction, but they cannot easily check what is on offer. A test cannot assert that a menu item is hidden, for example after signing out, without catching the helper's own failure. The titles that `choose` gathers are also lost when a test goes through `quick`.

When a wanted item is missing, the failure says only what was asked for, not what the menu or popup showed. This makes a renamed or hidden item slow to diagnose.

Tests should be able to read the visible menu titles and the QuickAction titles. Both kinds of miss should report what was offered.

The helper picks options-menu items through `menu`. It builds a `MenuBuilder` for the activity, runs `onCreatePanelMenu` and `onPreparePanel` on it, then walks the items. It selects the first visible item whose id or title matches every key. If none matches, it throws an `AssertionError` that reads "no menu item " followed by the keys. That is the only way a test touches the options menu. To check that an item is absent or hidden, a test would have to call `menu` and expect the error. That reads badly, and it would select the item if it were there.

QuickActions are half served already. `choose` collects the title of every child of `R.id.qa_tracks` and returns that list. `quick` is the entry point most row tests probably use, and it is declared void, so it drops the list. Its failure message, "no action " plus the action, also leaves out the titles it has just collected.

I want a read-only counterpart to `menu` that returns the titles of the visible items in menu order. It should follow the same step convention as the other helpers: a `Duration.ZERO` overload and one that idles by the step first. Creating and preparing the menu is needed in two places now, so I move it into a private `options` method. That keeps both readers preparing the menu exactly as `menu` does today. A private `titles(MenuBuilder)` collects `String.valueOf(item.getTitle())` for each visible item. It uses the same string form that `menu` compares keys against, so whatever `menuTitles` reports is a key that `menu` would match.

I considered having `menu` return the titles, as `choose` does. That would only report titles when a pick succeeds, and a test checking absence must not pick anything, so a separate reader is the right shape. `quick`, on the other hand, can simply pass on what `choose` returns. Changing its return type from void to `List<String>` is source-compatible, because existing statement calls just ignore the value.

The two failure messages change on purpose. `menu` keeps its loop and matching untouched. Only the final throw gains " among " and the visible titles. `choose` keeps its `assertNotNull` check and appends the same kind of suffix. Both remain failures of the same type with the same leading text, so nothing that passes today starts failing. Only items with `isVisible()` true are listed, because hidden items are exactly what a test should see as absent.

Take an activity whose prepared menu holds visible items titled "Refresh" and "Sign out" and a hidden "Delete". Today `menu(activity, "Delete")` fails with "no menu item [Delete]". With the change it fails with "no menu item [Delete] among [Refresh, Sign out]", and `menuTitles(activity)` returns [Refresh, Sign out]. Similarly, a popup offering "Call" and "Remove" asked for "Edit" now fails with "no action Edit among [Call, Remove]" rather than "no action Edit". Asked for "Call", `quick` now hands back [Call, Remove] after the click.

There are a few edge cases. An empty or fully hidden menu gives an empty list from `menuTitles`, and `menu` then reports "among []". A null title comes out as "null" through `String.valueOf`, exactly as `menu` already compares it. `menuTitles` only idles and then creates and prepares a fresh `MenuBuilder`, and it never calls `onMenuItemSelected`, so reading the menu does not act on the activity. Existing callers such as the `Screens.idle(STEP)` and `Screens.signOut()` uses keep their signatures and behaviour.

The class comment lists what the helpers cover, so I extend it to say that menus and QuickActions can be read and that misses name what was offered. The `quick` comment should mention its new result. A test using these helpers should pin down two things. `menuTitles` after sign-out should lack the signed-in items and keep the others. A `quick` call should return the same titles that a direct `choose` would.

@@ -36,6 +36,7 @@
 /**
  * What the screen tests share: a fresh start, the main looper, alert dialogs, menus, QuickActions and pushes.
  * Where a helper takes a step, the main looper's clock moves on by it at each idle; elsewhere it stays.
+ * Menus and QuickActions can also be read for what they offer, and a missing choice names what was there.
  */
 final class Screens {
 
@@ -130,9 +131,7 @@
 	/** Picks the visible item of the activity's options menu whose id or title each key is. */
 	static void menu(final Duration step, final Activity activity, final Object... keys) {
 		idle(step);
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuBuilder menu = options(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			boolean match = item.isVisible();
@@ -145,18 +144,47 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + Arrays.asList(keys));
-	}
-
-	static void quick(final ListView list, final int row, final String action) {
-		quick(Duration.ZERO, list, row, action);
-	}
-
-	/** Taps a row of the list and the action of its QuickAction popup. */
-	static void quick(final Duration step, final ListView list, final int row, final String action) {
+		throw new AssertionError("no menu item " + Arrays.asList(keys) + " among " + titles(menu));
+	}
+
+	static List<String> menuTitles(final Activity activity) {
+		return menuTitles(Duration.ZERO, activity);
+	}
+
+	/** The titles of the visible items of the activity's options menu, in menu order; picks none of them. */
+	static List<String> menuTitles(final Duration step, final Activity activity) {
+		idle(step);
+		return titles(options(activity));
+	}
+
+	/** The activity's options menu, created and prepared as before it is shown. */
+	private static MenuBuilder options(final Activity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	private static List<String> titles(final MenuBuilder menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	static List<String> quick(final ListView list, final int row, final String action) {
+		return quick(Duration.ZERO, list, row, action);
+	}
+
+	/** Taps a row of the list and the action of its QuickAction popup; returns the titles the popup offered. */
+	static List<String> quick(final Duration step, final ListView list, final int row, final String action) {
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(row);
-		choose(step, action);
+		return choose(step, action);
 	}
 
 	/** Taps the action of the latest QuickAction popup; returns the titles it offered. */
@@ -169,7 +197,7 @@
 			titles.add(((TextView) items.getChildAt(i).findViewById(R.id.qa_title)).getText().toString());
 			chosen = titles.get(i).equals(action) ? items.getChildAt(i) : chosen;
 		}
-		assertNotNull("no action " + action, chosen);
+		assertNotNull("no action " + action + " among " + titles, chosen);
 		chosen.performClick();
 		idle(step);
 		return titles;
